The express company picker reports which row was tapped, but the list itself never shows which company is chosen. Code that wants the current choice has to keep its own copy of the index, and a pre-existing choice cannot be shown when the list opens. A tap also reports the index the row had when it was last bound, which can be stale after items are inserted or removed. The list should mark the chosen company and let code set or read the choice. Taps should report the row's current index.

Today the adapter is a plain one-way reporter. `bind` writes the company name into `textView` and installs a click listener that closes over the `position` argument. It forwards that captured value to `onSelectedListener`, if one is set. Nothing in the adapter remembers what was tapped. The row looks the same before and after a tap, and no accessor returns the current choice. The only user I know of is the after-sale details screen. It creates the adapter and registers a listener through `setOnGenderSelectedListener`, so it probably keeps the chosen index itself.

There are two gaps. The first is selection state. A picker that never shows its choice makes the user guess whether a tap registered, and it cannot show a company chosen earlier when the list is rebuilt. The second is the captured `position`. The interface comment states this plainly: the listener gets the index as it was when the row was last bound. If the list changes and the adapter is told with `notifyItemRemoved` or `notifyItemInserted`, rows that shift are not rebound. Their listeners keep reporting the old number.

Take a list [A, B, C] where A is removed with `notifyItemRemoved(0)`. B moves to index 0, but its holder keeps the lambda from its last bind. A tap on B today reports 1, which now points at C. After the change, the tap reads `getAdapterPosition()` when it happens and reports 0. If the holder is no longer attached to a valid position, the call returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of reporting a wrong index.

For selection, I keep a single `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. `bind` calls `itemView.setSelected(position == selectedPosition)`, so every row shows its state whenever it is bound. A tap first updates the selection and then calls the listener. A listener that reads `getSelectedPosition()` from inside `onSelected` therefore sees the same index it was given. The holder is already a non-static inner class so that it can read the list and the listener. It now reads `selectedPosition` and calls the adapter's `setSelectedPosition` the same way. I update the holder's comment to say so.

Another option is to handle selection in each holder, toggling its own view on tap. That breaks as soon as holders are recycled, because the state would follow the view and not the item. Keeping the index in the adapter and redrawing through `notifyItemChanged` is the usual RecyclerView approach. It also lets `setSelectedPosition` serve both taps and code that wants to preselect a company.

`setSelectedPosition` treats any index outside 0 to size minus one as "no selection". Passing -1 or `RecyclerView.NO_POSITION` clears the choice. If the new value equals the current one, it returns without notifying anything, so tapping the already-chosen row does not redraw it. The listener is still called in that case, as it is today. When the value changes, it calls `notifyItemChanged` for the old row and for the new one. Only the two affected rows are rebound, not the whole list.

The old index is notified only if it is still below `getItemCount()`, because the list may have shrunk since it was chosen. For the same reason, `getSelectedCompany` returns null when nothing is selected or when the stored index no longer fits the list. It does not throw. Setting the selection from code does not call the listener. That keeps preselection separate from user taps and avoids a caller reacting to its own call.

Callers will notice three things. Rows now take the selected state, so a layout whose background uses a state list shows the choice. A plain background looks unchanged. Whether `adapter_recycler_text_item` has such a background still has to be checked. Taps are now reported with the row's current index, not the bind-time index. For a list that is only replaced with `notifyDataSetChanged`, the two match. Finally, a tap with no listener registered still changes the selection, where before it did nothing. The class comment and the interface comment both say otherwise today, so I rewrite them. The existing registration call keeps its name and signature, so the after-sale screen compiles and receives the same `onSelected(int)` callback.

With [A, B, C], the first tap on B gives this. Today: `onSelected(1)`, no visible change. Afterwards: `selectedPosition` becomes 1, row 1 is rebound with `setSelected(true)`, and `onSelected(1)` runs. A second tap on C notifies rows 1 and 2, moves the highlight to C, and calls `onSelected(2)`. Tests should cover these cases:
- `setSelectedPosition(5)` on a three-item list leaves `getSelectedPosition()` at `RecyclerView.NO_POSITION`.
- `getSelectedCompany()` returns null after the list shrinks below the stored index.
- A tap after `notifyItemRemoved(0)` reports the shifted index.
- Setting the selection from code never calls the listener.

@@ -1,8 +1,9 @@
 /*
- * Lists ExpressCompanyBean entries as single-line text rows and reports which row the user tapped.
- * Each holder's bind writes the company name and sets a click listener. That listener forwards the
- * bound position to the OnSelectedListener registered through setOnGenderSelectedListener; with no
- * listener set, taps do nothing.
+ * Lists ExpressCompanyBean entries as single-line text rows, marks the chosen row as selected and
+ * reports which row the user tapped. Each holder's bind writes the company name, sets the row's
+ * selected state and sets a click listener. That listener selects the row's current position and
+ * then forwards it to the OnSelectedListener registered through setOnGenderSelectedListener; with
+ * no listener set, taps only change the selection.
  */
 package com.zenderex.shopproduct.adapter;
 
@@ -23,8 +24,8 @@
     private final List<ExpressCompanyBean> expressCompanyBeanList;
 
     /**
-     * Receives the index into the list given to the constructor, as it was when the row was last
-     * bound.
+     * Receives the index into the list given to the constructor, as the row stands at tap time.
+     * The adapter's selection is already updated to this index when the call is made.
      */
     public interface OnSelectedListener {
         void onSelected(int position);
@@ -32,8 +33,47 @@
 
     private OnSelectedListener onSelectedListener;
 
+    /**
+     * Index of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnGenderSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
+    }
+
+    /**
+     * Marks the row at position as selected without notifying the listener. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < expressCompanyBeanList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected company, or null when nothing is selected or the list no longer
+     * reaches the selected index.
+     */
+    public ExpressCompanyBean getSelectedCompany() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= expressCompanyBeanList.size()) {
+            return null;
+        }
+        return expressCompanyBeanList.get(selectedPosition);
     }
 
     public ExpressCompanyAdapter(List<ExpressCompanyBean> expressCompanyBeanList) {
@@ -41,7 +81,8 @@
     }
 
     /**
-     * Declared non-static so bind can read the adapter's list and its current listener directly.
+     * Declared non-static so bind can read the adapter's list, selection and current listener
+     * directly, and change the selection on tap.
      */
     public class ExpressCompanyHolder extends RecyclerView.ViewHolder {
         private TextView textView;
@@ -52,17 +93,23 @@
         }
 
         /**
-         * The click listener is replaced on every bind, so a recycled row reports the position it
-         * currently shows rather than the one it first showed.
+         * The click listener reads the holder's adapter position at tap time, so a row that moved
+         * without being rebound still reports the position it currently shows.
          */
         public void bind(final int position) {
             textView.setText(expressCompanyBeanList.get(position).getExpressName());
+            itemView.setSelected(position == selectedPosition);
             // Set click listener for the item
             itemView.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(currentPosition);
                 // The listener is checked at tap time, not at bind time, so a listener set after
                 // the rows were bound still receives taps.
                 if (onSelectedListener != null) {
-                    onSelectedListener.onSelected(position);
+                    onSelectedListener.onSelected(currentPosition);
                 }
             });
         }
